The cookie house only writes the blocks it wants and never touches the rest of its 5 by 4 by 4 volume. Only the four corners are checked for air, so whatever stands inside the footprint stays where it is. That includes the two-high doorway at x + 2, z + 0, the opening at x + 2, z + 3, and the interior cells around the chests. A bump of ground or a stray block can fill the room or seal the door. Every cell of the house should be set on purpose, with openings and interior left as air. The placement should also be easy to read and check against the intended shape.

Once all four corners pass `LocationIsValidSpawn`, `func_76484_a` lowers `y` by one. It then issues a long run of single `func_147449_b` calls, grouped by column from `x + 0` to `x + 4`, and places two `ShadowChest` blocks in the middle of the `x + 3` group. Cells the house should leave open are simply skipped. A comment in the `x + 2` group says so: nothing is set at `x + 2, z + 0` on layers 1 and 2, nor at `x + 2, z + 3` on layer 2, so those spots keep their existing blocks. The interior cells get the same treatment. These are `x + 1` to `x + 3` at `z + 1` and `z + 2` on layers 1 and 2, minus the two chest cells.

That is the weakness. The validity check looks only at the corners, and the comment above the `if` admits it. So the cells between the corners can hold anything at the queried height and the one above. Take a call at y 64 where all four corners are air over `chocoStill`, but `(x + 2, 64, z + 1)` is `chocoStill` because the ground rises in the middle. Today `y` becomes 63 and layer 1 sits at 64. No call writes `(x + 2, 64, z + 1)`, so the finished house has a block of `chocoStill` standing in its room. The same happens to the doorway. If `(x + 2, 64, z + 0)` holds `field_150431_aC` or anything solid, the door is blocked and the chests behind it cannot be reached without breaking a wall.

I see two ways to fix this. One is to make the spawn check stricter and test every cell of the footprint. That would change which sites are accepted. The test helper for this generator is built around the idea that generation is refused until the last corner is ready, so it prepares only the corners. A full-footprint check would probably make that test fail, and it would also make the house much rarer on uneven ground. The other way is to keep the acceptance rule exactly as it is and have the house own its whole volume: every one of the 80 cells is written, and the openings and interior are written as `Blocks.field_150350_a`. That removes the problem without changing where the house may appear, so I go with it.

The skipped cells are not the only issue. The current layout is hard to check. Comparing nearly seventy hand-written coordinate triples against the intended shape is slow work, and the skipped cells are easy to miss. Only a comment explains them. I will replace the run of calls with a small table, `HouseLayout`, indexed first by layer from the floor up, then by column `x + 0` to `x + 4`. Each entry is a four-character string for `z + 0` to `z + 3`. `C` stands for `CookieBlock`, `L` for `CookieLog`, `D` for `DarkChocolateBlock`, `S` for a chest, and a space for air. Read that way, the floor and roof rows show the `CookieBlock` border around `DarkChocolateBlock`. The end walls show the logs at their edges. Layer 2's middle column is visibly all air, which is the top of the doorway, the interior and the back opening.

I transcribe the table from the existing calls. Layer 0 is `CCCC` at both ends and `CDDC` for the three middle columns, matching the current floor. Layer 3 is `LCCL` at both ends and `CDDC` in the middle, matching the current roof and the log corners of the end walls. Layer 1 is `LCCL`, `C  C`, `   C`, `CSSC`, `LCCL`. The side walls at `x + 1` and `x + 3` match today's `CookieBlock` calls at `z + 0` and `z + 3`. The single `CookieBlock` at `x + 2, z + 3` is kept, and the chests sit at `x + 3, z + 1` and `z + 2`. Layer 2 is `LCCL`, `C  C`, four spaces, `C  C`, `LCCL`. Every non-space cell lines up with a block the code places now, and every space is a cell it currently leaves alone.

The loop walks layer, then column, then row, and writes `x + dx, y + layer, z + dz`. For `S` it calls `func_147465_d` with `ShadowWorld.ShadowChest`, metadata 4 and flag 3, exactly as now. Every other character goes through a small `BlockForCell` mapping into `func_147449_b`. The space maps explicitly to `Blocks.field_150350_a`. An unknown character throws `IllegalArgumentException`. Without that, a typo in the table would silently turn into a hole in the wall. With it, a typo fails the first time the house is built, and a structure test would catch it at once.

The chest filling moves after the loop. Currently each chest is read back with `func_147438_o` right after both are placed, and filled only when the tile entity is there and `world.field_72995_K` is not set. Each fill uses `8 + rand.nextInt(8)` draws, first for `z + 1`, then for `z + 2`. That logic is duplicated, so I pull it into one `FillChest` helper and call it for the two chest cells in the same order. The loop placing blocks never touches `rand`. So the sequence of random calls stays the same: the first chest's count and draws, then the second's. For a given seed, both chests get the same loot as before.

Reading a chest back after the whole house is built, not in the middle, is safe. The blocks placed after the chests are its neighbours, not the chest cells themselves, so the tile entities stay in place. The null check stays, so a missing tile entity still just skips the filling.

Some things do not change. `LocationIsValidSpawn`, `GetValidSpawnBlocks` and `CookieLoot` are untouched. So is the corner test in the `if`, and the `y = y - 1` step with its comment. The method still returns true after building and false when a corner fails, without placing anything. Callers such as the world generation handler, which creates a fresh generator and calls `func_76484_a` with a random position, get the same true or false for the same world as today. The only visible difference is inside the house: the opening cells and the interior at layers 1 and 2 now end up as air whatever was there before.

The second example is the ordinary case. Take a site at y 64 where the ground is flat `chocoStill` at 63 and everything above is air. Under the current lines, the floor replaces the ground at 63, and the walls, chests and roof fill 64 to 66. The skipped cells are already air, so the result is a clean house. Under the new lines, those cells are written as air again, which changes nothing. The result is block for block the same house, including `CookieLog` at the edges of the end walls. So on normal terrain the rewrite is invisible, and it only matters where the footprint was not empty.

I also need to fix the comments. The one saying the `x + 2` gaps "keep their existing blocks" becomes false and goes away with the calls it described. The comment above the corner test should now say that the unchecked inner cells are overwritten, not left as found. The file header should mention that the whole volume is set, openings included. The comment about chest metadata, flag and draw counts moves next to the code that now does that work.

The two new helpers are `protected`, next to `GetValidSpawnBlocks`, so a subclass could still adjust the ground rule and get the same build. The table is a `static final` array like `CookieLoot`. Its inner strings are immutable, though the outer arrays could in principle be changed by code in the package. That matches how `CookieLoot` is already exposed, so I do not guard against it.

A test should pin down a few things. Place a solid block at a non-corner cell at the queried height, for example `x + 2, y, z + 1`. After a successful generation that cell must be air, and so must the door cell `x + 2, y, z + 0`. The chests must sit at `x + 3, y, z + 1` and `z + 2` with metadata 4 and hold loot. On flat `chocoStill` ground, a block-by-block comparison should still find the same wall, floor and roof blocks as before. The existing corner-readiness test should still pass unchanged, because acceptance has not moved.

@@ -3,7 +3,8 @@
  * all four corners of its 5 by 4 footprint pass LocationIsValidSpawn. That check accepts a
  * position whose own block is Blocks.field_150350_a and whose block below is chocoStill, or
  * field_150431_aC resting on chocoStill. The house is then built one layer lower, and CookieLoot
- * fills both chests.
+ * fills both chests. Every cell of the 5 by 4 by 4 house is written, so the doorway, the back
+ * opening and the interior end up as air whatever stood there before.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -75,11 +76,51 @@
 		new WeightedRandomChestContent(new ItemStack(ShadowWorld.CookieSpawner), 4, 10, 2),
 	};
 
+	/**
+	 * The house one layer at a time from the floor up. Each layer lists the columns x + 0 to
+	 * x + 4, and each string gives z + 0 to z + 3: C is CookieBlock, L is CookieLog, D is
+	 * DarkChocolateBlock, S is a ShadowChest and a space is air. The doorway at x + 2, z + 0
+	 * spans layers 1 and 2, and x + 2, z + 3 is open on layer 2.
+	 */
+	protected static final String[][] HouseLayout = new String[][] {
+		{"CCCC", "CDDC", "CDDC", "CDDC", "CCCC"},
+		{"LCCL", "C  C", "   C", "CSSC", "LCCL"},
+		{"LCCL", "C  C", "    ", "C  C", "LCCL"},
+		{"LCCL", "CDDC", "CDDC", "CDDC", "LCCL"},
+	};
+
+	/**
+	 * Maps a HouseLayout character other than S to the block placed for it.
+	 */
+	protected Block BlockForCell(char cell)
+	{
+		switch (cell)
+		{
+			case 'C': return ShadowWorld.CookieBlock;
+			case 'L': return ShadowWorld.CookieLog;
+			case 'D': return ShadowWorld.DarkChocolateBlock;
+			case ' ': return Blocks.field_150350_a;
+			default: throw new IllegalArgumentException("Unknown cookie house cell '" + cell + "'");
+		}
+	}
+
+	protected void FillChest(World world, Random rand, int i, int j, int k)
+	{
+		TileEntityShadowChest chest = (TileEntityShadowChest)world.func_147438_o(i, j, k);
+		// Filling is skipped when no tile entity is found or when world.field_72995_K is set.
+		if (chest != null && !world.field_72995_K)
+		{
+			// Each chest gets 8 + rand.nextInt(8) draws, from 8 to 15, made independently for
+			// each chest.
+			WeightedRandomChestContent.func_76293_a(rand, CookieLoot, chest, 8+rand.nextInt(8));
+		}
+	}
+
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// Only the four corners are tested; blocks inside the footprint are not checked before
-		// building.
+		// building, but every cell of the house is overwritten, openings and interior included.
 		if 
 		(
 				LocationIsValidSpawn(world, x, y, z) &&
@@ -93,99 +134,32 @@
 			// replace the ground there.
 			y = y - 1;
 
-			// The x + 0 and x + 4 end walls are solid, with CookieLog at the z + 0 and z + 3 edges
-			// from layer 1 up.
-			world.func_147449_b(x + 0, y + 0, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 0, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 0, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 0, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 1, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 0, y + 1, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 1, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 1, z + 3, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 0, y + 2, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 0, y + 2, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 2, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 2, z + 3, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 0, y + 3, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 0, y + 3, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 3, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 0, y + 3, z + 3, ShadowWorld.CookieLog);
+			// Every cell of the house comes from HouseLayout, so the doorway, the opening at
+			// x + 2, z + 3 and the interior are set to air instead of keeping what was there.
+			for (int layer = 0; layer < HouseLayout.length; layer++)
+			{
+				for (int dx = 0; dx < HouseLayout[layer].length; dx++)
+				{
+					String column = HouseLayout[layer][dx];
+					for (int dz = 0; dz < column.length(); dz++)
+					{
+						char cell = column.charAt(dz);
+						if (cell == 'S')
+						{
+							// Chests are placed with metadata 4 and flag 3.
+							world.func_147465_d(x + dx, y + layer, z + dz, ShadowWorld.ShadowChest, 4, 3);
+						}
+						else
+						{
+							world.func_147449_b(x + dx, y + layer, z + dz, BlockForCell(cell));
+						}
+					}
+				}
+			}
 
-			// In columns x + 1 to x + 3, layers 0 and 3 form floor and roof: a CookieBlock border
-			// around DarkChocolateBlock at z + 1 and z + 2.
-			world.func_147449_b(x + 1, y + 0, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 0, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 1, y + 0, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 1, y + 0, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 1, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 1, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 2, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 2, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 3, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 1, y + 3, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 1, y + 3, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 1, y + 3, z + 3, ShadowWorld.CookieBlock);
-
-			// Nothing is set at x + 2, z + 0 on layers 1 and 2, nor at x + 2, z + 3 on layer 2, so
-			// those spots keep their existing blocks.
-			world.func_147449_b(x + 2, y + 0, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 2, y + 0, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 2, y + 0, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 2, y + 0, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 2, y + 1, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 2, y + 3, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 2, y + 3, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 2, y + 3, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 2, y + 3, z + 3, ShadowWorld.CookieBlock);
-
-			world.func_147449_b(x + 3, y + 0, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 0, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 3, y + 0, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 3, y + 0, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 1, z + 0, ShadowWorld.CookieBlock);
-			// Both chests are placed with metadata 4 and flag 3, and each tile entity is read back
-			// right after placement.
-			world.func_147465_d(x + 3, y + 1, z + 1, ShadowWorld.ShadowChest, 4, 3);
-			world.func_147465_d(x + 3, y + 1, z + 2, ShadowWorld.ShadowChest, 4, 3);
-			TileEntityShadowChest TileEntityShadowChest1 = (TileEntityShadowChest)world.func_147438_o(x + 3, y +1, z + 1);
-			// Filling is skipped when no tile entity is found or when world.field_72995_K is set.
-			if (TileEntityShadowChest1 != null && !world.field_72995_K)
-			{
-				// Each chest gets 8 + rand.nextInt(8) draws, from 8 to 15, made independently for
-				// the two chests.
-				WeightedRandomChestContent.func_76293_a(rand, CookieLoot, TileEntityShadowChest1, 8+rand.nextInt(8));
-			}
-			TileEntityShadowChest TileEntityShadowChest11 = (TileEntityShadowChest)world.func_147438_o(x + 3, y + 1, z + 2);
-			if (TileEntityShadowChest11 != null && !world.field_72995_K)
-			{
-				WeightedRandomChestContent.func_76293_a(rand, CookieLoot, TileEntityShadowChest11, 8+rand.nextInt(8));
-			}
-			world.func_147449_b(x + 3, y + 1, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 2, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 2, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 3, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 3, y + 3, z + 1, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 3, y + 3, z + 2, ShadowWorld.DarkChocolateBlock);
-			world.func_147449_b(x + 3, y + 3, z + 3, ShadowWorld.CookieBlock);
-
-
-			world.func_147449_b(x + 4, y + 0, z + 0, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 0, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 0, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 0, z + 3, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 1, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 4, y + 1, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 1, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 1, z + 3, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 4, y + 2, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 4, y + 2, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 2, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 2, z + 3, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 4, y + 3, z + 0, ShadowWorld.CookieLog);
-			world.func_147449_b(x + 4, y + 3, z + 1, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 3, z + 2, ShadowWorld.CookieBlock);
-			world.func_147449_b(x + 4, y + 3, z + 3, ShadowWorld.CookieLog);
+			// The chests are filled once the house stands, the z + 1 chest first.
+			FillChest(world, rand, x + 3, y + 1, z + 1);
+			FillChest(world, rand, x + 3, y + 1, z + 2);
 
 			// When any corner fails, nothing is placed and false is returned.
 			return true;
